Saving and restoring element placement is fragile. An element that was never placed is saved as a setDocking call with mode -1. Reading the state back rejects that mode, so such a save cannot be loaded again.

Worse, a setDocking call that is rejected still leaves the element half changed. It keeps the bad mode, and the next save writes it out again.

Placement changes should be all-or-nothing. A rejected or incomplete call should leave the element exactly as it was. An unplaced element should save in a form that loads back unplaced. The error message for a bad mode must stay the same.

Placement state lives in a few public fields: `dockMode`, `strategy`, `dockRatio`, `dockPoint`, `dockElement` and `floatPosition`. `dockMode` starts at -1, and the comment on it says `writeState` treats -1 like any nonzero mode, as docked. So an element that neither setter has touched prints a line like `e7.setDocking(-1,0.5,0.0,0.0,null);`. The ratio, the point and the null element are the initial defaults.

When that line is executed again, `setDocking` casts the type to int and gets -1. The switch has no case for it, so it throws `IllegalArgumentException` with the text "Cannot set Strategy -1". A saved state that contains an unplaced element therefore cannot be read back.

The second weakness is inside `setDocking` itself. The first statement assigns `dockMode = (int) type.re`, and only then does the switch choose a strategy. For a type of 6 the field already holds 6 when the exception is thrown. The comment in the default branch admits this: the ratio, point and element keep their old values while `dockMode` holds the rejected value.

Take an element that was floating when a bad call arrives. After the exception, `writeState` sees a nonzero mode and prints `setDocking(6,...)` with the old ratio and point. That line fails on the next load too. A null `fraction`, `x` or `y` is similar: `dockMode` and `strategy` are already replaced before the NullPointerException, so the element is left half changed.

The fix I want has three parts. First, choosing the strategy from a mode moves into one place, a private static `strategyFor(int)`. It keeps the same mapping: 0 gives `DragTool3`, 1 gives `DragTool`, 2 to 5 give `LabelPositioner`. Any other mode throws the same `IllegalArgumentException` with the same "Cannot set Strategy " text followed by the mode. `setFloating` asks it for mode 0, so the two setters can no longer drift apart.

Second, `setDocking` computes everything into locals before touching any field: the truncated mode, the strategy, the ratio and both coordinates. It assigns the fields only after all of that succeeds. Third, `writeState` returns without printing anything when the element was never placed. For that I add a small `isPlaced()` that is true when `dockMode` is at least 0.

I considered writing an unplaced element as `setFloating` at its current `floatPosition`. But that would turn an unplaced element into a floating one on reload, which is a different state. Writing nothing round-trips exactly, because a freshly created element starts at -1 anyway.

I also considered making -1 a legal mode in `setDocking`, but that would need a strategy for it, and none of the three tools fits an element with no placement. Validating before mutating is also better than restoring old values in a catch block. There is nothing to undo, and a null `type`, `fraction`, `x` or `y` is handled the same way as a bad mode.

The truncation comment stays true because the cast is unchanged: 2.7 still becomes mode 2 and `LabelPositioner`. A NaN type casts to 0 and is accepted as floating, exactly as today.

`setFloating` cannot fail, since mode 0 is always valid. Its order stays the same: it moves the position, sets the mode, refreshes the style and then installs the strategy. `DragTool3` still sets `dockMode = 0` directly and then calls `moveFloating`, which is unaffected. `LabelPositioner` switches on `dockMode` and will see only values the setters accept, unless something assigns the field directly.

Some things stay as they are. Once the values are validated, `construction.addElement(element)` and `construction.updateStyle()` still run in the same order, so callers of a successful `setDocking` see no difference. `writeState` output for modes 0 to 5 is byte for byte unchanged, so existing saved states still load.

What changes for callers is this. `TextElement`, which calls `writeState(pw)`, gets no placement line for an unplaced element. A failed `setDocking` no longer alters `dockMode` or `strategy`. I keep the field comment accurate by rewriting it to say that -1 means unplaced and that nothing is printed for it.

Tests should pin down four things. First, a fresh element writes nothing. Second, an element docked with mode 2 writes the same `setDocking(2,...)` line as before. Third, calling `setDocking` with a type of 6 on a floating element throws "Cannot set Strategy 6" and leaves `dockMode` at 0 and `strategy` as `DragTool3`, after which `writeState` still prints the `setFloating` line. Fourth, a null `fraction` leaves `dockMode`, `strategy`, `dockRatio` and `dockPoint` untouched.

@@ -22,8 +22,8 @@
 public abstract class AbstractDockablePG extends ConstructionElement {
 
     /**
-     * -1 means neither setter has run yet; writeState treats it, like every nonzero mode, as
-     * docked.
+     * -1 means neither setter has run yet. Such an element has no placement to record, so
+     * writeState prints nothing for it; 0 is floating and 1 to 5 are the docked modes.
      */
     public int dockMode = -1;
     public ToolHandler strategy;
@@ -36,12 +36,20 @@
         if (appearance!=null && appearance.dashed) return false;
         else return true;
     }
+
+    public final boolean isPlaced() {
+        return dockMode >= 0;
+    }
     
     public final void moveFloating( Vec v ) {
         floatPosition.assign( v ).normalize();
     }
 
     public final void writeState( PrintWriter w ) {
+        // An element that was never placed has nothing to restore; a setDocking call with its
+        // mode of -1 would be rejected when the state is read back.
+        if ( !isPlaced() )
+            return;
         if ( dockMode != 0 )
             w.println( this + ".setDocking(" + dockMode + "," + dockRatio + "," + dockPoint.x + "," + dockPoint.y +
                 "," + dockElement + ");" );
@@ -53,39 +61,48 @@
         moveFloating(v);
         dockMode = 0;
         construction.updateStyle();
-        strategy = DragTool3.getInstance();
+        strategy = strategyFor( 0 );
     }
     
     public void setDocking(Complex type, Complex fraction, Complex x, Complex y, PGElement element) {
         // Only the real part is used and the cast truncates, so a type of 2.7 selects mode 2 and
         // LabelPositioner.
-        dockMode = (int) type.re;
+        int mode = (int) type.re;
+        // Everything is read and checked before any field changes, so a rejected mode or a
+        // missing argument leaves the previous placement intact.
+        ToolHandler newStrategy = strategyFor( mode );
+        double ratio = fraction.re;
+        double px = x.re;
+        double py = y.re;
 
-        switch (dockMode) {
-            case 0:
-                strategy = DragTool3.getInstance();
-                break;
-            case 1:
-                strategy = DragTool.getInstance();
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                strategy = LabelPositioner.getInstance();
-                break;
-            default:
-                // When this throws, dockMode already holds the rejected value, while the ratio,
-                // point and element keep their old values.
-                throw new IllegalArgumentException("Cannot set Strategy " + dockMode);
-        }
-
-        dockRatio = fraction.re;
-        dockPoint.set( x.re, y.re );
+        dockMode = mode;
+        strategy = newStrategy;
+        dockRatio = ratio;
+        dockPoint.set( px, py );
         dockElement = element;
         
         construction.addElement( element );
         construction.updateStyle();
     }
+
+    /**
+     * Maps a placement mode to its drag strategy: 0 floats, 1 docks to an element, 2 to 5
+     * position a label. Any other mode is rejected.
+     */
+    private static ToolHandler strategyFor( int mode ) {
+        switch (mode) {
+            case 0:
+                return DragTool3.getInstance();
+            case 1:
+                return DragTool.getInstance();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return LabelPositioner.getInstance();
+            default:
+                throw new IllegalArgumentException("Cannot set Strategy " + mode);
+        }
+    }
     
 }
